The feedback layout shows two option labels whose look follows the bound state: 4 highlights the first, 2 highlights the second. Nothing in the binding lets a user tap a label to pick it. Every screen that uses this layout has to wire its own click handling and repeat those magic numbers to match what executeBindings checks. I want an opt-in way for callers to make the labels tappable and learn which option was chosen. The state values should also be exposed by name so callers stop hard-coding 4 and 2. Code that never opts in should behave exactly as it does today.

Today the binding is one-way. setState stores the value, sets dirty bit 1 and requests a rebind. executeBindings then works out firstOptionSelected as state equal to 4 and secondOptionSelected as state equal to 2. From those it picks white or font_88 for the text color and the selected or unselected start drawable for each label. Nothing in the class reacts when the user touches firstOption or secondOption. Labels that visually act as a choice are inert unless some outside code attaches listeners.

That outside code has to know the two numbers. They appear only as literals inside executeBindings and in comments. A caller writing its own tap handler has to copy 4 and 2 and hope they never drift. Both the missing interaction and the anonymous numbers come from this class's own job: turning state into the look of the two options. So the fix belongs here, not in a sibling binding.

I plan to do two things. First, I expose the values as public constants, STATE_FIRST_OPTION set to 4 and STATE_SECOND_OPTION set to 2, and make executeBindings compare against them. The comparisons still test the same numbers, so every state gives the same colors and drawables as now. The test that inflates the layout and pushes a state through BR.state keeps seeing identical results. I update the explaining comment and the two "read state ==" comments so they name the constants. The later comments that say "state == 4 ? @color/white" stay true because the constant is still 4.

Second, I add an opt-in setter that takes a small listener interface nested in the class. When the listener is non-null, the setter attaches click listeners to both labels. A tap on the first label sets state to STATE_FIRST_OPTION, and a tap on the second sets it to STATE_SECOND_OPTION. After that the listener is told the new value. The state change goes through setState itself, so it follows the same path as a programmatic change. The dirty bit is set, notifyPropertyChanged(BR.state) fires, a rebind is requested, and the next pass repaints both labels. I do not touch the views directly from the click handler. That would bypass the dirty-flag scheme, and the next executeBindings would repaint them anyway.

I considered installing the click listeners in the constructor unconditionally. That is simpler, but it would silently change behaviour for every screen that inflates this layout today. Those screens may already set their own listeners on firstOption or secondOption after inflation. A constructor-installed listener would then be overwritten by theirs, or, depending on order, replace theirs. Keeping it behind an explicit call means a caller who never invokes the setter gets exactly today's inert labels. The mapper keeps building the binding through the same public constructor, and the constructor is unchanged.

I also considered exposing a new bindable variable through setVariable, so a layout could pass a listener in XML. That needs a new BR id, which comes from the layout side and not from this class. The plain Java setter needs nothing outside the class. setVariable still only recognises BR.state, with the same null unboxing behaviour as before.

The click lambdas do not capture the listener. They call a private helper that reads mOptionSelectedListener at tap time. So a caller can swap listeners through the setter, and a stale listener is never called after it has been replaced. The project already uses method references in the mapper, so lambdas fit the language level in use.

Edge cases start with a repeated tap. If the user taps the label that is already selected, the helper sees this.state equal to the requested value and returns. Nothing is set and nothing is reported, so the callback fires only when the choice actually changes. For example, with state 0, tapping the first label moves state to 4 and reports 4; the first label then turns white with the selected drawable and the second stays font_88. With state 4, tapping the first label again does nothing. Tapping the second moves to 2 and reports 2, which flips the highlighting.

Clearing is the other case. Passing null removes both click listeners and calls setClickable(false) on both labels. setOnClickListener(null) alone leaves a view clickable, and a TextView that was plain before should go back to not taking touches. I document that the setter takes over the labels' click listeners in both directions. A caller mixing its own listeners with this one would otherwise be surprised. States that select neither option, such as 0 or 3, keep showing both labels unselected. Tapping from there simply selects the tapped one.

Threading needs no new locking. Clicks arrive on the main thread, and setState already guards mDirtyFlags with the existing synchronized block. The flag handling in executeBindings still reads and clears the bits under the lock, so a tap that lands during a rebind pass sets fresh bits and causes another pass rather than being lost. Reading this.state in the helper without the lock matches how executeBindings and setState already treat that field.

The changes are confined to this class. The class comment gains a sentence about tapping. The two constants go at the top. A nullable listener field sits beside mRoot. The setter and its helper follow setState. executeBindings uses the constants, and the nested listener interface goes at the end of the class. No import is needed because View is already imported and the interface is nested.

A test should pin down that the constants equal 4 and 2 and that existing state-driven rendering is unchanged. It should check that, without the setter, performClick on either label leaves state alone. With a listener set, clicking the first label should make state 4, report 4 once, and render the first label white. Clicking it again should report nothing. Clicking the second should move to 2. After the setter is called with null, clicks should change nothing and both labels should report not clickable.

@@ -21,9 +21,15 @@
 
 /**
  * Binds the integer state to the look of two option labels. Each label's text color and start
- * drawable follow whether state picks that option.
+ * drawable follow whether state picks that option. When an option listener is set, tapping a
+ * label also moves state to that option and reports the choice.
  */
 public class FeedbackBinding extends BaseFeedbackBinding {
+
+    /** State value that selects the first option label. */
+    public static final int STATE_FIRST_OPTION = 4;
+    /** State value that selects the second option label. */
+    public static final int STATE_SECOND_OPTION = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,6 +54,10 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final ConstraintLayout mRoot;
+
+    /** Told of taps on the option labels. Null while tapping is not wired up. */
+    @Nullable
+    private OnOptionSelectedListener mOptionSelectedListener;
 
     public FeedbackBinding(
             @Nullable DataBindingComponent aBindingComponent, @NonNull View root) {
@@ -119,6 +129,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the option labels be tapped. A tap on the first label sets state to
+     * {@link #STATE_FIRST_OPTION} and a tap on the second to {@link #STATE_SECOND_OPTION}, then
+     * the listener is told the new state. A tap on the label that is already selected changes
+     * nothing and is not reported. Passing null removes the click listeners from both labels and
+     * makes them not clickable again. The labels' own click listeners are replaced either way.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+        if (listener == null) {
+            this.firstOption.setOnClickListener(null);
+            this.secondOption.setOnClickListener(null);
+            this.firstOption.setClickable(false);
+            this.secondOption.setClickable(false);
+            return;
+        }
+        this.firstOption.setOnClickListener(v -> selectOption(STATE_FIRST_OPTION));
+        this.secondOption.setOnClickListener(v -> selectOption(STATE_SECOND_OPTION));
+    }
+
+    private void selectOption(int optionState) {
+        OnOptionSelectedListener listener = mOptionSelectedListener;
+        if (listener == null || this.state == optionState) {
+            return;
+        }
+        // Goes through setState so the views are repainted on the next rebind pass as usual.
+        setState(optionState);
+        listener.onOptionSelected(optionState);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,15 +176,15 @@
         boolean secondOptionSelected = false;
         int state = this.state;
 
-        // State 4 selects the first option and 2 the second. Any other value, such as 0 or 3,
-        // leaves both in font_88 with the unselected drawable.
+        // STATE_FIRST_OPTION (4) selects the first option and STATE_SECOND_OPTION (2) the second.
+        // Any other value, such as 0 or 3, leaves both in font_88 with the unselected drawable.
         if ((dirtyFlags & 3) != 0) {
 
 
-            // read state == 4
-            firstOptionSelected = (state) == (4);
-            // read state == 2
-            secondOptionSelected = (state) == (2);
+            // read state == STATE_FIRST_OPTION
+            firstOptionSelected = (state) == (STATE_FIRST_OPTION);
+            // read state == STATE_SECOND_OPTION
+            secondOptionSelected = (state) == (STATE_SECOND_OPTION);
             // Bits 8 and 128 record the selected branch of the first option, and 4 and 64 the
             // unselected one.
             if((dirtyFlags & 3) != 0) {
@@ -193,4 +233,11 @@
         return false;
     }
 
+    /**
+     * Receives the state an option label was tapped into.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int state);
+    }
+
 }
